Sharing an item that has no text of its own produces a badly formed message. With Branch links enabled, the shared text can begin with an empty line before the link. With them disabled, the share sentence is filled in around an empty spot. When an item's text is missing or blank, the recipient should get just the link. Items that do have text must be shared exactly as they are today.

The share flow has two ways to reach the chooser, and both assume that the item carries text. In the Branch callback the chooser text is always the result of buildShareText, a newline, and then shareLink. In the other path, share_message is always formatted with the app name, messageBody.orEmpty() and callToSite. The orEmpty() call shows that a missing body is an expected input, yet it only avoids a null in the sentence. The sentence is still built around nothing.

Take an item whose messageBody is null and whose buildMessageBody() is not true, with a link I will write as LINK. The raw body is used, so buildShareText probably returns an empty string, and the callback then hands the chooser a newline followed by LINK. The recipient sees a blank first line. With Branch disabled, the same item gives share_message with an empty second argument. With the new behaviour both paths give exactly LINK. For an item whose body is "Hello" and whose buildMessageBody() is not true, the Branch path gives "Hello", a newline and LINK, both before and after. The direct path still formats share_message with the same three arguments.

I want the decision to rest on the item's own body and not on the finished message. Checking whether the result of buildShareText is blank would catch the raw case but miss the one where buildMessageBody() is true: there the body is placed into a resource string with the app name, so the result is probably not blank even though its body slot is empty. A small private check on messageBody covers that case and serves the direct path too, so the two cannot drift apart. I treat whitespace-only text like missing text, since it leaves the same visible gap.

I leave buildShareText itself alone. ShareHelper calls it for its own two-step flow, and changing what it returns for an empty body would alter that flow as well. The cost is that ShareHelper may have a similar gap when it joins text and link, which still has to be checked separately. One consequence in share() is deliberate: an item without text no longer gets the surrounding sentence or the app name, only the link. The chooser title stays as it is in both paths. In the direct path the text now depends wholly on appOpenLink for such items, so it is worth confirming that a fresh BranchIOData always supplies a usable value there.

Tests should pin down the text handed to the chooser for a null body, a whitespace-only body and a normal body, in each path. The Branch path also needs a null body with buildMessageBody() returning true, because that is the case a check on the finished message would let through. An existing test already shares a FeedDataItem built with only an itemStringId, which probably has no body, so it is a natural starting point for the link-only case.

@@ -29,6 +29,11 @@
             .startChooser()
     }
 
+    // Without a message only the link is shared. A blank messageBody counts as no message, and
+    // buildMessageBody() plays no part: a template around an empty body is no message either.
+    private fun hasMessage(shareData: IShareData): Boolean =
+        !shareData.messageBody.isNullOrBlank()
+
     fun buildShareText(shareData: IShareData, branchIOData: BranchIOData): String {
         // A null result counts as false, so the raw messageBody is used.
         val shareText = if (shareData.buildMessageBody() == true) {
@@ -54,17 +59,25 @@
             if (featuresConfig.isBranchIoEnabled()) {
                 BranchIOLinkFactory.createShareLink(act, it, shareData) { shareLink ->
                     val shareSubject = ResourceUtils.getString(R.string.branch_io_share_title)
-                    val shareMessage = buildShareText(it, shareData)
-                    buildChooser(act, shareSubject, "$shareMessage\n$shareLink")
+                    val shareMessage = if (hasMessage(it)) {
+                        "${buildShareText(it, shareData)}\n$shareLink"
+                    } else {
+                        "$shareLink"
+                    }
+                    buildChooser(act, shareSubject, shareMessage)
                 }
             } else {
                 val callToSite = shareData.appOpenLink
                 val shareSubject = ResourceUtils.getString(R.string.branch_io_share_title)
-                val shareMessage = act.getString(
-                    R.string.share_message,
-                    ResourceUtils.getString(rtl2.whitelabel.core.R.string.app_name),
-                    it.messageBody.orEmpty(), callToSite,
-                )
+                val shareMessage = if (hasMessage(it)) {
+                    act.getString(
+                        R.string.share_message,
+                        ResourceUtils.getString(rtl2.whitelabel.core.R.string.app_name),
+                        it.messageBody.orEmpty(), callToSite,
+                    )
+                } else {
+                    "$callToSite"
+                }
                 buildChooser(act, shareSubject, shareMessage)
             }
         }
